A decoded payslip hands out its allowance, BPJS and BPU amounts as ten loose numbers. Any screen that shows one figure per family, or an itemised list, has to know which numbers belong together and add them itself, and a forgotten one gives a wrong figure without any error. The payslip should be able to give the total of each family, with client and agent BPJS kept apart, and a grouped, consistently ordered list of the amounts that are not zero. Decoding, the existing properties and the accepted responses must stay as they are.

The class is a flat mirror of the response. Each split amount has its own key and its own Double property, such as allowance_transport_sum feeding allowanceTransportSum, and the header comment states outright that no arithmetic happens here. So the knowledge that three allowance amounts form one family exists only in the shared prefix of their names. Nothing in the type expresses it, and the compiler cannot help anyone who leaves one out.

That matters because a payslip is something people check against their bank statement. A screen that adds transport and phone but forgets the others amount still compiles, still runs, and shows a plausible number. The same holds for BPU, which arrives as jkk, jkm and jht. The failure is silent, and it can be repeated independently wherever a total is needed. The place that owns the ten properties is the natural place to own their grouping.

BPJS needs more care than the other two, because it splits along two axes. There are tk and kes amounts, and each exists once with client in its name and once with agent. Adding all four gives a figure that mixes both sides. I therefore treat it as two families, one for the client amounts and one for the agent amounts, which follows the names in the response and leaves it to the caller to combine them if that is ever wanted.

I considered replacing the flat properties with nested objects, one per family. Moshi maps keys to constructor properties, so nesting would need a custom adapter or a second model for the wire format, and it would rename things other code probably reads today. The response shape is not ours to move either. Keeping the constructor exactly as it stands and putting the grouping in the class body costs nothing on the decoding side.

The simplest alternative is four computed properties, each a plain sum. That solves the totals but not the itemised list, which would then repeat the same ten names in a second place and could drift from the sums. I prefer one small enum whose entries each carry their family, with one exhaustive when that reads the matching property. Totals and list both walk that enum, so they cannot disagree about which amounts belong where.

The exhaustive when also helps with later growth. If someone adds an entry to SplitAmount and forgets to map it, amountOf stops compiling, since it is used as an expression without an else branch. The reverse slip, a new constructor property with no entry, is not caught by the compiler. For that I put a short comment above each of the three property groups, so whoever extends a group sees that an entry has to follow.

Take a payslip with transport 150000.0, phone 50000.0, others 0.0, client BPJS of 40000.0 and 10000.0, agent BPJS of 20000.0 and 10000.0, and all three BPU amounts at 0.0. Today that is ten separate Doubles and nothing else. With the new members, totalOf gives 200000.0 for allowances, 50000.0 for the client side, 30000.0 for the agent side and 0.0 for BPU. The breakdown has three sections of two lines each, with the zero others amount and the whole BPU family absent.

Now take a payslip where all ten amounts are 0.0. The breakdown is an empty list, which a screen can use to hide the block, while totalOf still answers 0.0 for every family. That is why I want both entry points: a caller after one fixed figure should not have to search a list for a section that may have been left out, and a caller rendering a list should not have to filter out rows that say nothing.

Negative amounts deserve a decision, because a correction could conceivably arrive as one. I only drop lines equal to zero, so a negative amount stays visible and lowers the total. If two lines cancel out, say 5000.0 and -5000.0, the section remains with both lines and a total of 0.0. Hiding it because its total is zero would conceal two real entries, so the emptiness check looks at the lines and never at the sum.

The amounts are Doubles, so sums carry the usual binary rounding: 0.1 and 0.2 add up to 0.30000000000000004. I do not round here. The class does not know the currency's precision, and a value rounded early could disagree with the one the server sends. Whoever formats the number for display already has to choose the decimals. Whole amounts of ordinary payslip size add exactly, so this only concerns fractional input.

I leave fixedDeductionSum out of the grouping. It arrives under a single key, so there is nothing to add up, and it is nullable, where null probably means something different from zero. Its name also suggests it may overlap with other deduction figures, and a total that counts money twice would be worse than no total. The scope is the families whose members are clearly parts of one whole by name, and the class comment says that single amounts keep being read from their own property.

Decoding must not be affected. The new members are functions and nested types, none of them in the primary constructor, and Moshi's Kotlin support fills a class through its constructor parameters and settable properties. So no key becomes required and none becomes optional. Equality and copy of the data class also follow only the constructor, so they keep covering the same properties. The service call that returns Response<PaySlipDetailModel> keeps its type, and its callers compile unchanged.

The types are nested inside PaySlipDetailModel instead of sitting beside it in the package. Names like AmountLine are general enough that another model might want or already have them, and nesting avoids any clash. The lines carry an enum entry and not a text, because labels belong to the screen and its translations. The header comment has to change too, since its claim that no arithmetic happens in the class stops being true; it now says which sums exist and that they run only on request.

Tests should pin the mixed example above in full: section order, line order, missing zero line, missing BPU section and each section's total. A case giving ten distinct amounts and checking amountOf for every entry would catch two swapped branches, which the compiler cannot see. I would add the all-zero payslip, the cancelling pair, and an assertion that totalOf matches the section total for every family present. Finally, decoding one sample body through the real adapter would confirm that the class still loads with its new members.

@@ -2,9 +2,10 @@
  * Holds one payslip's detail as decoded from JSON with Moshi, which fills a single immutable
  * PaySlipDetailModel from the response body. Moshi maps each snake_case key to its camelCase
  * property through the @Json names, while id, status, components and agent are read under their
- * own property names. Amounts arrive as Doubles and timestamps as plain Strings, and no parsing or
- * arithmetic happens in this class. Nested values such as the payroll group, payment components,
- * agent account and bank account are decoded as their own objects.
+ * own property names. Amounts arrive as Doubles and timestamps as plain Strings, and no parsing
+ * happens in this class. The only arithmetic is adding up the split allowance, BPJS and BPU
+ * amounts, which is done on request and never while decoding. Nested values such as the payroll
+ * group, payment components, agent account and bank account are decoded as their own objects.
  */
 package com.brirotec.app.data.remote.model
 
@@ -17,6 +18,10 @@
  * key still decodes with paidAt set to null. A response without "payment_date" fails instead,
  * because paymentDate is a non-nullable String. As a data class, its equality and copy cover every
  * property listed.
+ *
+ * The allowance, BPJS and BPU amounts arrive split over several keys. [totalOf] adds up one such
+ * family and [amountBreakdown] lists the non-zero amounts grouped by family. Amounts that arrive
+ * under a single key belong to no family and are read from their own property.
  */
 data class PaySlipDetailModel(
     val id: Int ,
@@ -59,6 +64,7 @@
 
     val components: List<PaymentComponent>,
 
+    // Allowance family: every amount here needs an entry in SplitAmount.
     @Json(name = "allowance_transport_sum")
     val allowanceTransportSum: Double,
 
@@ -68,6 +74,7 @@
     @Json(name = "allowance_others_sum")
     val allowanceOthersSum: Double,
 
+    // BPJS families, client and agent kept apart: every amount here needs an entry in SplitAmount.
     @Json(name = "bpjs_tk_client_sum")
     val bpjsTkClientSum: Double,
 
@@ -80,6 +87,7 @@
     @Json(name = "bpjs_kes_agent_sum")
     val bpjsKesAgentSum: Double,
 
+    // BPU family: every amount here needs an entry in SplitAmount.
     @Json(name = "bpu_jkk_sum")
     val bpuJkkSum: Double,
 
@@ -154,4 +162,73 @@
     @Json(name = "fixed_deduction_sum")
     val fixedDeductionSum: Double?
 
-)
+) {
+
+    /** The families of amounts that the response splits over several keys. */
+    enum class AmountFamily {
+        ALLOWANCE,
+        BPJS_CLIENT,
+        BPJS_AGENT,
+        BPU
+    }
+
+    /**
+     * One split amount and the family it adds up into. Within a family, [amountBreakdown] lists
+     * the amounts in the order of these entries.
+     */
+    enum class SplitAmount(val family: AmountFamily) {
+        ALLOWANCE_TRANSPORT(AmountFamily.ALLOWANCE),
+        ALLOWANCE_PHONE(AmountFamily.ALLOWANCE),
+        ALLOWANCE_OTHERS(AmountFamily.ALLOWANCE),
+        BPJS_TK_CLIENT(AmountFamily.BPJS_CLIENT),
+        BPJS_KES_CLIENT(AmountFamily.BPJS_CLIENT),
+        BPJS_TK_AGENT(AmountFamily.BPJS_AGENT),
+        BPJS_KES_AGENT(AmountFamily.BPJS_AGENT),
+        BPU_JKK(AmountFamily.BPU),
+        BPU_JKM(AmountFamily.BPU),
+        BPU_JHT(AmountFamily.BPU)
+    }
+
+    /** A single entry of the breakdown; the label shown for [source] is up to the caller. */
+    data class AmountLine(val source: SplitAmount, val amount: Double)
+
+    /** The non-zero amounts of one family, never empty when it comes from [amountBreakdown]. */
+    data class AmountSection(val family: AmountFamily, val lines: List<AmountLine>) {
+        val total: Double
+            get() = lines.map { it.amount }.sum()
+    }
+
+    /** Reads the property that holds the given split amount. */
+    fun amountOf(source: SplitAmount): Double = when (source) {
+        SplitAmount.ALLOWANCE_TRANSPORT -> allowanceTransportSum
+        SplitAmount.ALLOWANCE_PHONE -> allowancePhoneSum
+        SplitAmount.ALLOWANCE_OTHERS -> allowanceOthersSum
+        SplitAmount.BPJS_TK_CLIENT -> bpjsTkClientSum
+        SplitAmount.BPJS_KES_CLIENT -> bpjsKesClientSum
+        SplitAmount.BPJS_TK_AGENT -> bpjsTkAgentSum
+        SplitAmount.BPJS_KES_AGENT -> bpjsKesAgentSum
+        SplitAmount.BPU_JKK -> bpuJkkSum
+        SplitAmount.BPU_JKM -> bpuJkmSum
+        SplitAmount.BPU_JHT -> bpuJhtSum
+    }
+
+    /** Adds up every amount of the family without rounding; 0.0 when all of them are zero. */
+    fun totalOf(family: AmountFamily): Double =
+        linesOf(family).map { it.amount }.sum()
+
+    /**
+     * Lists the split amounts grouped by family, in the order of [AmountFamily]. Zero amounts are
+     * left out, and so is a family with nothing but zero amounts. Negative amounts are kept, so a
+     * section whose lines cancel each other out still appears with a total of zero.
+     */
+    fun amountBreakdown(): List<AmountSection> =
+        AmountFamily.values().mapNotNull { family ->
+            val lines = linesOf(family).filter { it.amount != 0.0 }
+            if (lines.isEmpty()) null else AmountSection(family, lines)
+        }
+
+    private fun linesOf(family: AmountFamily): List<AmountLine> =
+        SplitAmount.values()
+            .filter { it.family == family }
+            .map { AmountLine(it, amountOf(it)) }
+}
